The playlist grid adapter repeats the same "look up the column index by name, then read the value" expression for every playlist column it shows. The placeholder choice also sits inline in the middle of the binding code, with a needlessly fully qualified resource reference. This makes the bind logic long and noisy, and the column reads hard to scan or extend. The reads and the placeholder choice should each be stated once, so binding reads as a short sequence of steps. Every cell must look exactly as it does now, including when mediaType is null.

Today bindView reads seven values from the cursor: the name, the item count, the thumbnail id, the thumbnail URL and, when there is something to load, the repository, path and file name. Each read is written out as cursor.getString or cursor.getInt wrapped around cursor.getColumnIndex, with PlaylistColumn.SOMETHING.toString() inside that. Apart from getString versus getInt, only the column constant differs from one read to the next. The lines are long, one of them is indented with a tab while its neighbours use spaces, and the same nesting appears seven times. That hides the part that matters, which is which column feeds which view.

The placeholder selection is the second awkward spot. It declares a blank final int, then assigns it in an if/else on mediaType.equals("video"). It sits inside the thumbnail branch of bindView, and the video branch spells out com.ixvoza.cloud.R.drawable.icon_placeholder_video in full even though R is already imported and the other branch uses the short form. It is a self-contained decision about the adapter's own state, mixed in with per-row cursor work.

My plan is to add two small static helpers, getString and getInt. Each takes the cursor and a PlaylistColumn and does exactly what the inline expressions do: resolve the index through column.toString() and read the value at that index. Every read in bindView then becomes a short call naming its column. I also plan to move the placeholder decision into a private placeholderResource method that returns the drawable id, so bindView needs only one line to get it.

The code suggests other routes that I am not taking. One is to look up the column indices once, in the constructor or on swapCursor, and keep them in fields. That changes when lookups happen and adds state that has to follow cursor swaps, and it is a caching change rather than a simplification. Another is to pick the placeholder once in the constructor. That would move the NullPointerException for a null mediaType from bind time to construction time. The field comment documents exactly that bind-time behaviour, and MediaBaseActivity passes syncProgressState() as the media type, which might be null in some states. So placeholderResource keeps mediaType.equals("video") with the same receiver and is still called only inside the holder.thumbnail != null branch. A null mediaType therefore still throws where it throws today, and only for layouts that have a thumbnail view. I am also not rewriting the comparison as "video".equals(mediaType), because that would quietly change the null case.

Read order and laziness stay as they are. The name, count, thumbnail id and URL are read up front in the same order. The repository, path and file name are still read only inside the else branch, when a thumbnail id or URL exists. A missing column still makes getColumnIndex return -1, and the read at -1 fails the same way as before, because the helper makes the same two calls. The negative-count check stays in bindView, since it is a display rule, not a read concern.

Here is one row under both versions. Take mediaType "video", name "Holiday", a count of -1, and a null thumbnail id and URL. Today setTitles receives ("Holiday", null), placeholder becomes icon_placeholder_video, and the image view gets that resource directly. With the helpers, getString(cursor, PlaylistColumn.NAME) yields "Holiday", getInt yields -1, the count text is still null, placeholderResource returns the same video drawable, and setImageResource is called with it. The results are identical.

A second row: mediaType "audio", count 12, thumbnail id "abc", URL null, repository "r1", path "/sdcard/Music" and file name "a.jpg". Both versions call setTitles with ("Holiday", "12") and choose icon_placeholder. Both then read the three extra columns and call ThumbnailLoader.displayThumbnailScaled with the placeholder, "abc", "r1", the absolute path of new File("/sdcard/Music", "a.jpg"), null, FIT_CENTER and the null URL.

Nothing outside the class changes. The constructor signature, the public overrides and the mediaType field stay the same, so the call in MediaBaseActivity and its instanceof checks are unaffected. The helpers are private, and the comments that described the placeholder rule move with it into placeholderResource's doc comment so they stay accurate. newView is not touched.

A test should bind a row through a matrix cursor with the playlist columns for each of these cases. With null thumbnail id and URL, it should check that the placeholder is set directly: the video drawable for "video" and the generic one for other values. With a thumbnail present, it should check the arguments passed to the loader. With a negative count, it should check that the second title is null. A null mediaType on a layout with a thumbnail view should still throw during bind, not on construction.

@@ -39,23 +39,16 @@
         // Views come only from newView, so the tag is expected to hold a MediaGridViewHolder.
         MediaGridViewHolder holder = (MediaGridViewHolder) view.getTag();
         
-        final String name = cursor.getString(cursor.getColumnIndex(PlaylistColumn.NAME.toString()));
-        final int numberOfItems = cursor.getInt(cursor.getColumnIndex(PlaylistColumn.NUMBER_OF_ITEMS.toString()));
+        final String name = getString(cursor, PlaylistColumn.NAME);
+        final int numberOfItems = getInt(cursor, PlaylistColumn.NUMBER_OF_ITEMS);
         // A negative count is treated as unknown and passes null instead of a number.
         holder.setTitles(name, numberOfItems < 0 ? null : String.valueOf(numberOfItems));
-        final String thumbnail = cursor.getString(cursor.getColumnIndex(PlaylistColumn.THUMBNAIL_ID.toString()));
-		final String thumbnailUrl = cursor.getString(cursor.getColumnIndex(PlaylistColumn.THUMBNAIL_URL.toString()));
+        final String thumbnail = getString(cursor, PlaylistColumn.THUMBNAIL_ID);
+        final String thumbnailUrl = getString(cursor, PlaylistColumn.THUMBNAIL_URL);
 
         // Layouts without a thumbnail view leave this null, and the image step is skipped.
         if (holder.thumbnail != null) {
-            final int placeholder;
-            // mediaType must be non-null. Anything other than "video" gets the generic
-            // placeholder.
-            if (mediaType.equals("video")) {
-                placeholder = com.ixvoza.cloud.R.drawable.icon_placeholder_video;
-            } else {
-                placeholder = R.drawable.icon_placeholder;
-            }
+            final int placeholder = placeholderResource();
 
             // With neither a thumbnail id nor a URL there is nothing to load, so the placeholder
             // is set directly.
@@ -63,15 +56,40 @@
                 holder.thumbnail.setImageResource(placeholder);
             } else {
                 // Repository, path and file name are read only when there is something to load.
-                final String repo = cursor.getString(cursor.getColumnIndex(PlaylistColumn.REPO.toString()));
-                final String path = cursor.getString(cursor.getColumnIndex(PlaylistColumn.PATH.toString()));
-                final String filename = cursor.getString(cursor.getColumnIndex(PlaylistColumn.FILENAME.toString()));
+                final String repo = getString(cursor, PlaylistColumn.REPO);
+                final String path = getString(cursor, PlaylistColumn.PATH);
+                final String filename = getString(cursor, PlaylistColumn.FILENAME);
 
                 // Path and file name are joined into one absolute local path, and the image is
                 // scaled with FIT_CENTER.
                 ThumbnailLoader.displayThumbnailScaled(holder.thumbnail, placeholder, thumbnail, repo, new File(path, filename).getAbsolutePath(), null, ImageView.ScaleType.FIT_CENTER, thumbnailUrl);
             }
         }
+    }
+
+    /**
+     * Returns the placeholder drawable for this adapter's media type. mediaType must be
+     * non-null. Anything other than "video" gets the generic placeholder.
+     */
+    private int placeholderResource() {
+        if (mediaType.equals("video")) {
+            return R.drawable.icon_placeholder_video;
+        }
+        return R.drawable.icon_placeholder;
+    }
+
+    /**
+     * Reads a string from the cursor's current row, looking the column up by name.
+     */
+    private static String getString(Cursor cursor, PlaylistColumn column) {
+        return cursor.getString(cursor.getColumnIndex(column.toString()));
+    }
+
+    /**
+     * Reads an int from the cursor's current row, looking the column up by name.
+     */
+    private static int getInt(Cursor cursor, PlaylistColumn column) {
+        return cursor.getInt(cursor.getColumnIndex(column.toString()));
     }
 
     @Override
